The handler for a finished rewarded ad repeats the same failure handling in three places: each logs a TopUpWithRewardedAdFailedException and then returns FailedToGetAdReward. Nothing ties the two steps together, so a later failure case could easily return the result without logging it. The check of the watch outcome is also awkward, because the successful case is an empty branch that falls through to the rest of the function. Please give failures one common path and make each watch outcome lead visibly to its result. Callers must get the same results as today, and the same exceptions must be logged.

The body of invoke mixes two jobs. It first decides what the watch outcome means, and then it processes a successful watch. The when over watchResult is used as a statement: the cancelled and failed branches return, while the RewardedAdWatchedSuccessfully branch holds only the comment "Continue processing reward". To learn what a success leads to, a reader has to notice that this branch does nothing and carry on below the when.

The second problem is repetition. A failed watch, a missing wishCoinsAdConfig and an Outcome.Failure from the wallet refresh all do the same two things: they pass a TopUpWithRewardedAdFailedException to Logger2.log and return RewardResult.FailedToGetAdReward. The rule that this result always comes with a log entry exists only as three copies. The comment on the cancel branch has already drifted, since it speaks of "both failure paths below" although three follow it.

I put the pair into a private function, failWith, which logs the exception it is given and returns FailedToGetAdReward. Its parameter is the finished TopUpWithRewardedAdFailedException rather than the underlying cause. The three causes come from different places, namely watchResult.cause, a new IllegalStateException and refreshResult.error, and a parameter for the cause would force me to settle on one type and nullability for all of them. With the finished exception, each constructor call stays exactly as it is, and the exception is still created at the point of failure, so its stack trace still starts there.

For the outcome check, I turn the when into the returned expression and move the success path into a private suspend function, processReward, which takes placementId and coinState. The alternative is to keep one function and only shorten the failing branches, but that leaves the empty success branch and the fall-through, which are the harder part to read. As an expression, the when needs to be exhaustive without an else branch. RewardedAdResult is probably sealed, because an empty branch for success makes little sense otherwise, and compiling will confirm it. I prefer not to add an else, because a new kind of outcome should then fail to compile rather than be treated as one of the existing ones.

The null check on wishCoinsAdConfig becomes an elvis return directly on the declaration. The safe call on monetisationConfig still yields null when either that object or its wishCoinsAdConfig is null, so both cases still count as missing and the comment above the declaration stays true. After the elvis the value has a non-null type, so the code that follows no longer depends on a smart cast from a separate if.

Take a FailedToWatchRewardedAd whose cause is an IOException("timeout"). Today the branch logs a TopUpWithRewardedAdFailedException built from that IOException and returns FailedToGetAdReward. Afterwards the branch builds the same exception, and failWith logs it once and returns the same result. For a successful watch with a null monetisationConfig, the present if logs an exception built from IllegalStateException("Missing config") and returns FailedToGetAdReward, and the elvis path does the same with the same message. A RewardedAdCanceled outcome gives RewardedAdCancelled without logging in both versions, and I reword its comment so that it no longer counts the failure paths.

Callers should notice nothing. OfferwallViewModel passes the ad unit id, the wallet state and the watch result to invoke, and the signature and the set of results do not change. ViewModelComponent only constructs the class, which this work does not touch. One thing remains to be checked: if Logger2 derives a tag from its calling method, that tag would now name failWith for all three failures. The exception itself still tells them apart.

The tests should pin down the mapping rather than the new private functions. A cancelled watch should give RewardedAdCancelled. A failed watch, a missing ad config and a failed refresh should each give FailedToGetAdReward. The missing config case deserves two inputs, one with a null monetisationConfig and one with a null wishCoinsAdConfig inside it. A successful refresh should give AdRewardReceived, with canRequestNotificationPermission being the negation of the stored flag. If the logger can be observed in tests, asserting exactly one logged exception per failure and none for a cancel would protect the rule that failWith now holds.

@@ -43,30 +43,24 @@
         coinState: WalletState,
         watchResult: RewardedAdResult,
     ): RewardResult {
-        when (watchResult) {
-            is RewardedAdResult.RewardedAdCanceled -> {
-                // A cancel returns without logging, unlike both failure paths below.
-                return RewardResult.RewardedAdCancelled
-            }
-            is RewardedAdResult.FailedToWatchRewardedAd -> {
-                Logger2.log(TopUpWithRewardedAdFailedException(watchResult.cause))
-                return RewardResult.FailedToGetAdReward
-            }
-            is RewardedAdResult.RewardedAdWatchedSuccessfully -> {
-                // Continue processing reward
-            }
+        return when (watchResult) {
+            // A cancel is the user's choice and not a failure, so it is not logged.
+            is RewardedAdResult.RewardedAdCanceled -> RewardResult.RewardedAdCancelled
+            is RewardedAdResult.FailedToWatchRewardedAd ->
+                failWith(TopUpWithRewardedAdFailedException(watchResult.cause))
+            is RewardedAdResult.RewardedAdWatchedSuccessfully ->
+                processReward(placementId, coinState)
         }
+    }
 
+    private suspend fun processReward(
+        placementId: String,
+        coinState: WalletState,
+    ): RewardResult {
         // first() takes the current config snapshot, suspending until the flow emits one; a null
         // monetisation config and a null ad config both count as missing.
         val wishCoinsAdConfig = configRepository.configFlow.first().monetisationConfig?.wishCoinsAdConfig
-
-        if (wishCoinsAdConfig == null) {
-            Logger2.log(
-                TopUpWithRewardedAdFailedException(IllegalStateException("Missing config")),
-            )
-            return RewardResult.FailedToGetAdReward
-        }
+            ?: return failWith(TopUpWithRewardedAdFailedException(IllegalStateException("Missing config")))
 
         // Example: an interval of 30000 and now() of 1000000 give 1030000, so the two values must
         // share one time unit.
@@ -82,8 +76,7 @@
         // Any outcome other than Outcome.Failure counts as the reward having arrived.
         val refreshResult = verifyRewardDeposited.refresh(state = coinState)
         if (refreshResult is Outcome.Failure) {
-            Logger2.log(TopUpWithRewardedAdFailedException(refreshResult.error))
-            return RewardResult.FailedToGetAdReward
+            return failWith(TopUpWithRewardedAdFailedException(refreshResult.error))
         }
 
         // Permission may be requested only while the stored flag still reads false.
@@ -92,4 +85,10 @@
 
         return RewardResult.AdRewardReceived(canRequestNotificationPermission)
     }
+
+    // Every failure ends here, so FailedToGetAdReward is never returned without a log entry.
+    private fun failWith(exception: TopUpWithRewardedAdFailedException): RewardResult {
+        Logger2.log(exception)
+        return RewardResult.FailedToGetAdReward
+    }
 }
